A set of expression-language functions can only see the function map of one context. When a caller wants a scoped context that adds a few functions, or replaces some, on top of an existing context, it has to copy the whole function map. Such a copy also misses functions that are registered in the base context afterwards. It should be possible to build the functions of a context so that any name the context does not define is looked up in another set of functions, while the context's own definitions win. Existing single-context use must behave exactly as it does today.

Today the class wraps exactly one ExprLangContext. Every lookup goes through getFunction. It lowercases the name and reads context.getFunctions() afresh each time, which is why the class comment promises that functions registered later are seen. isDefinedFunction, isPureFunction, validateArguments, isExtendedFunction and call all go through getFunction. So whatever getFunction can find is the whole world of the parser and the interpreter. Any function that is not in that one map is unknown. call then fails with the unknownFunction message, and the parser, through DSLFunctions, treats the name as undefined.

That is the gap. Callers build this class around an ExprLangContext in several places: the evaluation visitor, the parser factory, the MQL interpreter context and the JSON-to-Avro tool. A scoped context that wants the base functions plus a handful of its own has no way to say so. Copying the base map into the new context works only as a snapshot, and it breaks the live-lookup promise in the class comment.

The natural fix follows the shape the class already has: an optional parent ExprLangFunctions. I add a second constructor taking the context and a parent, which may be null. The existing one-argument constructor delegates with null, so every current caller keeps exactly its present behaviour. The parent is a final field, so no chain can ever become cyclic. A new object cannot be its own ancestor when its parent is fixed before it exists, and I need no loop guard.

I put the chaining in getFunction rather than in each public method. Because every other method already funnels through getFunction, isPureFunction, validateArguments, isExtendedFunction, isDefinedFunction and call pick up the parent with no change of their own. The lookup order is the context first, then the parent. That lets a scoped context override a base function by registering one under the same name. I move the present single-map lookup into a public getLocalFunction. Callers that need to know whether a name is defined here rather than inherited can ask that, and getFunction reads as "local, else parent". The parent's own getFunction lowercases again, which is harmless. Going through parent.getFunction rather than the parent's local map also means chains of more than two levels work.

I considered merging maps at construction time and rejected it. It would break the live lookup the class comment promises. A function registered in the base context after the scoped functions are built must still be found, and reading the parent's map at each call keeps that true.

The open question is which context a function found in the parent is called with. call passes context to function.call and uses ExprValueFactoryImpl.getFactory(context) for the result. I keep both on this object's context. The scoped context is the one doing the evaluation, so an inherited function should run against it, not against the base it happened to be registered in. The result should come from the same factory as every other value in that evaluation. I say this in the javadoc of call, and the exception handling there stays as it is. I also add getParent so code that builds these chains can inspect them, and I update the class comment and the getFunction comment, which would otherwise describe a single map only.

For an example, take context A that defines "upper", and context B that defines "lower" and also "upper". Under the present lines, new ExprLangFunctions(A).getFunction("LOWER") is null, isDefinedFunction("lower") is false, and call("lower", args) throws the unknownFunction exception. Under the new lines, new ExprLangFunctions(A, new ExprLangFunctions(B)).getFunction("LOWER") returns B's lower, and isDefinedFunction gives true. call runs lower with A's context and wraps the result with A's factory. getFunction("upper") returns A's upper, not B's. getLocalFunction("lower") is still null, because A itself does not define it. With the one-argument constructor all of these give exactly today's answers, since parent is null and getFunction reduces to the old map lookup. A null name still yields null without touching either map.

A test should pin down four things. Inherited names are found, case-insensitively. Local definitions shadow the parent. A function registered in the parent after the chain is built is seen on the next lookup. And isPureFunction and isExtendedFunction report the parent's function's flags for inherited names. It should also check that call on an inherited function receives the child context, and that an unknown name still raises ExprLangFunctionException when neither level defines it.

@@ -12,20 +12,49 @@
 
 /**
  * The functions of a context, looked up by name without regard to case. It reads the function map
- * of the context at each call, so functions registered later are seen.
+ * of the context at each call, so functions registered later are seen. When a parent is given, a
+ * name that the context does not define is looked up in the parent, so a context can add or
+ * override functions on top of another without copying its function map.
  */
 public class ExprLangFunctions implements DSLFunctions {
 
     private final ExprLangContext context;
 
+    private final ExprLangFunctions parent;
+
     public ExprLangFunctions(ExprLangContext context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * The function with this name, or null when there is none.
+     * Functions of the context that fall back to the functions of the parent for names the context
+     * does not define. The parent may be null, in which case only the context is used.
+     */
+    public ExprLangFunctions(ExprLangContext context, ExprLangFunctions parent) {
+        this.context = context;
+        this.parent = parent;
+    }
+
+    /**
+     * The function with this name, looked up in the context first and then in the parent, or null
+     * when there is none.
      */
     public ExprLangFunction getFunction(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        ExprLangFunction function = getLocalFunction(functionName);
+        if (function == null && parent != null) {
+            function = parent.getFunction(functionName);
+        }
+        return function;
+    }
+
+    /**
+     * The function with this name in the context only, ignoring the parent, or null when there is
+     * none.
+     */
+    public ExprLangFunction getLocalFunction(String functionName) {
         return functionName == null ? null : context.getFunctions().get(functionName.toLowerCase());
     }
 
@@ -57,9 +86,18 @@
     }
 
     /**
+     * The functions looked up for names that the context does not define, or null when there are
+     * none.
+     */
+    public ExprLangFunctions getParent() {
+        return parent;
+    }
+
+    /**
      * Calls the function with the raw values of the arguments and returns its result as a value of
-     * the value factory of the context. DSLExceptions thrown by the function go through unchanged;
-     * any other runtime exception becomes an ExprLangFunctionException.
+     * the value factory of the context. A function found in the parent is called with the context
+     * of this object as well. DSLExceptions thrown by the function go through unchanged; any other
+     * runtime exception becomes an ExprLangFunctionException.
      */
     public ExprValue call(String functionName, ExprValue[] args) throws ExprLangFunctionException {
         ExprLangFunction function = getFunction(functionName);
